A problem-solution pair can only judge one candidate solution at a time. A solution service may return several answers for the same problem, for example several relationship results or several ways to fill a grid. Today every caller has to write its own loop over `isProblemSolvedBySolution` and decide for itself how to treat missing (null) candidates, which some pair types do not tolerate.

The base pair should offer three checks against its own problem:
- which of a group of candidates solve it,
- which candidate is the first to solve it,
- whether any candidate solves it at all.

Every pair type gets these without writing its own code.

The abstract pair holds a fixed problem and its reference solution. It leaves the question "does this solution solve my problem?" to subclasses through the abstract isProblemSolvedBySolution, which takes exactly one Solution. The Javadoc of getSolution describes the intended flow: a SolutionService finds a solution, and the pair validates it. That flow assumes one solution per query. Nothing in the base class helps when a service comes back with several candidates, although a logic solver that enumerates answers naturally does that.

The gap is small but real. Each caller that has several candidates must iterate, call the abstract check, and collect the results. Each caller must also decide what a null entry means. That last point matters. The relationship pair casts solution.getResult() directly, so a null candidate passed to it throws a NullPointerException instead of simply counting as "not solved". If every caller writes its own loop, some will guard against that and some will not.

I want the batch checks on the base class, not in a helper elsewhere, because they only make sense relative to this pair's problem. They are also the same for every problem type. The per-type logic stays entirely in isProblemSolvedBySolution. The new methods only orchestrate calls to it, so I make them final. Subclasses then cannot accidentally change how a group of candidates is treated, just as getProblem, getProblemKey and getSolution are already final. Existing subclasses override deepCopy, solutionToString and isProblemSolvedBySolution. None of those names clash with the new ones, so every current subclass and caller compiles and behaves exactly as before.

I considered one method that returns a count, and one that returns a boolean only. Neither serves all three uses, so I add three small methods.
- A filter returns the solving candidates as an unmodifiable list in iteration order. The caller can show or store them without worrying that someone mutates the result.
- A first-match search returns an Optional, so "none solved it" cannot be confused with a null candidate. It stops at the first solving candidate. This matters because some checks, such as the Sudoku comparison of grids, are not free.
- An any-match check simply delegates to the first-match search, so it also stops early instead of filtering the whole collection.

I accept the parameter as Collection of "? extends Solution". Callers holding a list of a concrete solution type, such as a list of SudokuSolution, can then pass it without copying. The filter still returns a plain List of Solution, which fits the type that isProblemSolvedBySolution already works with.

Null candidates are skipped and count as not solving. The base class never hands null to the subclass check. That makes the behaviour uniform across problem types and avoids the relationship pair's crash. It is not a change to single-candidate checking: isProblemSolvedBySolution itself stays exactly as it is, and passing null to it directly still does whatever the subclass does today. A null collection is a caller error and fails with the usual NullPointerException from the for-each loop. I do not invent an empty-collection default for it.

Two examples make the behaviour concrete. Take a relationship pair whose reference result is some value R, and a candidate list of a wrong answer W, then R, then another candidate equal to R. Today the caller has to write a loop that calls isProblemSolvedBySolution three times. With the new methods:
- The filter returns a two-element list with the second and third candidates, in that order.
- The first-match search returns an Optional holding the second candidate and never tests the third.
- The any-match check returns true.

Now take a list that contains only null. Today a naive loop over the relationship pair would throw on the call solution.getResult(). With the new methods the filter returns an empty list, the search returns an empty Optional, and the any-match check returns false. An empty list gives the same three results.

Beyond the methods themselves, the documentation has to keep up. The class Javadoc gets a sentence saying several candidates can be checked at once. The getSolution Javadoc describes the single-solution validation flow, so it gets a pointer to the batch variants. The Javadoc of isProblemSolvedBySolution gets a note that the batch checks rely on it and never pass null. Subclass authors then know they need not defend against null for those paths. The statement that the local solution is not affected stays true, because the new methods only read candidates and never touch the stored solution. I also need imports for ArrayList, Collection, Collections, List and Optional, all from java.util.

Tests should use a minimal concrete subclass whose check accepts a known candidate and counts its invocations. The tests should pin down these cases:
- The filter keeps order and drops both non-solving and null candidates.
- The returned list rejects modification.
- The first-match search returns the earliest solving candidate and does not call the check for later ones.
- The any-match check is false for an empty collection and for a collection of nulls only.
- A null collection still raises a NullPointerException.

@@ -1,10 +1,18 @@
 package ch.teltalia.pcp.prolog.problemprovider.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Abstract base class for a pair of Problem and Solution.
  * Can be used to generate according problem-solution-pairs and handling them.
  * Should be overwritten in order to use it for an own set of problems and solutions
  * with an according check if the problem is solved.
+ * Several candidate solutions can be checked at once against the problem of a pair,
+ * e.g. when a solution service returns more than one answer.
  */
 public abstract class AbstractProblemSolutionPair {
 
@@ -49,6 +57,8 @@
      * Returns the solution of this pair in order to check it against the problem.
      * The expected usage is that a SolutionService finds a solution and a ProblemSolutionPair
      * validates the solution for the according problem.
+     * If a service finds several solutions, they can be validated together with filterSolvingSolutions,
+     * findFirstSolvingSolution or isProblemSolvedByAnySolution.
      *
      * @return Solution instance of this pair.
      */
@@ -83,9 +93,57 @@
      * checks whether the given solution solves the problem.
      * The local solution is not affected hereby.
      * Should be overwritten to perform an individual check.
+     * The checks for several candidate solutions rely on this method and never pass null to it.
      *
      * @param solution Solution to test.
      * @return true if the solution correctly solves the problem, else false.
      */
     public abstract boolean isProblemSolvedBySolution(Solution solution);
+
+    /**
+     * checks several candidate solutions against the problem of this pair.
+     * Every candidate is tested with isProblemSolvedBySolution, null candidates are skipped
+     * and count as not solving. The local solution is not affected hereby.
+     *
+     * @param candidates Solutions to test, checked in iteration order.
+     * @return unmodifiable list of the candidates which correctly solve the problem, in iteration order.
+     *         Empty if no candidate solves the problem.
+     */
+    public final List<Solution> filterSolvingSolutions(final Collection<? extends Solution> candidates) {
+        final List<Solution> solvingSolutions = new ArrayList<>();
+        for (final Solution candidate : candidates) {
+            if (candidate != null && isProblemSolvedBySolution(candidate)) {
+                solvingSolutions.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(solvingSolutions);
+    }
+
+    /**
+     * returns the first candidate solution which solves the problem of this pair.
+     * Candidates after the first solving one are not tested. null candidates are skipped.
+     * The local solution is not affected hereby.
+     *
+     * @param candidates Solutions to test, checked in iteration order.
+     * @return the first solving candidate, or an empty Optional if no candidate solves the problem.
+     */
+    public final Optional<Solution> findFirstSolvingSolution(final Collection<? extends Solution> candidates) {
+        for (final Solution candidate : candidates) {
+            if (candidate != null && isProblemSolvedBySolution(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * checks whether at least one of the candidate solutions solves the problem of this pair.
+     * Stops testing at the first solving candidate. null candidates are skipped.
+     *
+     * @param candidates Solutions to test.
+     * @return true if any candidate correctly solves the problem, else false (also for no candidates).
+     */
+    public final boolean isProblemSolvedByAnySolution(final Collection<? extends Solution> candidates) {
+        return findFirstSolvingSolution(candidates).isPresent();
+    }
 }
